Product cards carry an inventory number, but the base card type only hands it over as a nullable integer. Any code that wants to know whether a shopper can add another unit has to compare it with the cart quantity itself, and decide what a missing value means. Please let every product card answer this for a given cart quantity: how many units can still be added, whether the stepper may go up, and whether the card is sold out or the cart already holds all the stock. Unknown inventory must not block adding. Existing card types must keep working unchanged.

BaseProductCardData is a pure contract today: its opening comment says that it declares only abstract properties. One of them is inventory, typed Int?, and another is stepperData, typed StepperData?. Nothing connects the two. The class holds the stock figure that should limit the stepper, but it gives no rule for applying it.

The gap matters because a raw Int? leaves three decisions to whoever reads it: what null means, whether a cart quantity equal to the inventory still allows one more unit, and whether zero stock differs from a cart that already holds everything. Two consumers can easily answer these differently. Several card types extend this class, and both the variant updater and the buy-more view model work with the base type, so the base type is where a common answer is useful.

The cart quantity has to be an argument. The contract has no plain integer for the quantity in the cart, and I don't want to assume how StepperData tracks its count or whether that count is current when the question is asked. A caller that handles an add or a stepper tap probably knows the quantity already. Passing it in also keeps the answers free of stored state, so they always follow the inventory value that the subclass returns at that moment.

I considered another abstract property for availability, in keeping with the rest of the class, but that would force every subclass to declare it and would repeat the same arithmetic in each. Concrete functions on top of inventory need no work from subclasses. I make them functions rather than properties because they take an argument, and I choose specific names, unitsLeftToAdd, cardStockLevel and canStepUp, to keep a clash with a member of a subclass or supertype unlikely. The compiler would report such a clash, so a full build is the check for it.

A Boolean alone loses information that a card may want to show. I therefore add a nested enum, CardStockLevel, with four values: UNTRACKED for null inventory, SOLD_OUT for inventory of zero or less, LIMIT_REACHED when the cart quantity is at least the inventory, and AVAILABLE otherwise. The zero check comes first, so an empty shelf is reported as SOLD_OUT even when the cart quantity is also zero. I leave out a "low stock" value, because it needs a threshold and nothing in this class suggests one.

Take a card with inventory 3 and 3 units in the cart. At present the card can only return 3, and the caller has to work out the rest. With the new functions, unitsLeftToAdd(3) returns 0, cardStockLevel(3) returns LIMIT_REACHED and canStepUp(3) returns false. With 2 units in the cart the same card gives 1, AVAILABLE and true. If inventory is null, unitsLeftToAdd returns null, the level is UNTRACKED and canStepUp returns true, which is the behaviour asked for when the stock is unknown.

Odd values need a defined result too. A negative inventory counts as no stock, so it gives 0 units and SOLD_OUT. A negative cart quantity counts as zero: with inventory 3 and quantity -1, unitsLeftToAdd returns 3 rather than 4. Raising both operands to at least zero before subtracting also rules out integer overflow. If the cart holds more than the stock, for example 5 units against an inventory of 3, the result is 0 and not -2. In cardStockLevel I read inventory once into a local, because Kotlin can't smart-cast an abstract property and every branch should see the same value.

Existing callers notice nothing unless they use the new functions. The abstract properties keep their names and types, and no subclass has a new member to implement. The functions store nothing, so the card data gains no instance field. The opening comment does become false once the class has behaviour of its own, so it needs rewording, and the class documentation should say that the stock answers depend only on inventory and the quantity passed in.

Tests need a small concrete subclass whose inventory can be set. They should pin down null, negative, zero and positive inventory, with the cart quantity one below, equal to and above the stock, plus a negative quantity. I would also assert that canStepUp agrees with unitsLeftToAdd in each case: it is true exactly when the units left are null or greater than zero. That catches a later change to one boundary that forgets the other.

@@ -1,7 +1,8 @@
 /*
- * Abstract contract for product card snippet data shown as RecyclerView items. It declares only
- * abstract properties, so each subclass supplies the card's text, tags, image, stepper, actions
- * and layout settings. The implemented interfaces let the same object serve as generic list data,
+ * Abstract contract for product card snippet data shown as RecyclerView items. Its properties are
+ * all abstract, so each subclass supplies the card's text, tags, image, stepper, actions and
+ * layout settings; the stock checks are implemented here, on top of the supplied inventory.
+ * The implemented interfaces let the same object serve as generic list data,
  * a decoration target, a background-colored item and a span-layout holder.
  */
 package com.calvizo.calvizoCommonsKit.models.base
@@ -27,6 +28,9 @@
 /**
  * Properties marked override come from InteractiveBaseSnippetData or the listed interfaces, so
  * their types must stay compatible with those supertypes.
+ *
+ * The stock functions depend only on inventory and on the cart quantity passed in. They store
+ * nothing, so their answers follow whatever inventory the subclass currently returns.
  */
 abstract class BaseProductCardData : InteractiveBaseSnippetData(), UniversalRvData, DecorationMarker, BgColorAware, SpanLayoutHolder {
 
@@ -58,6 +62,15 @@
 
     abstract val stepperData: StepperData?
 
+    /**
+     * Tells whether the stepper may go up by one from [quantityInCart]. A card with unknown
+     * inventory never blocks the stepper.
+     */
+    fun canStepUp(quantityInCart: Int): Boolean {
+        val level = cardStockLevel(quantityInCart)
+        return level == CardStockLevel.AVAILABLE || level == CardStockLevel.UNTRACKED
+    }
+
     abstract override var bgColor: ColorData?
 
     abstract val variantList: List<Any?>?
@@ -72,7 +85,40 @@
 
     abstract val inventory: Int?
 
+    /**
+     * Units that can still be added on top of [quantityInCart], never below zero, or null when
+     * the inventory is unknown. Negative inventory and negative quantities count as zero.
+     */
+    fun unitsLeftToAdd(quantityInCart: Int): Int? =
+        inventory?.let { (it.coerceAtLeast(0) - quantityInCart.coerceAtLeast(0)).coerceAtLeast(0) }
+
+    /**
+     * Stock situation of this card for a cart that already holds [quantityInCart] units of it.
+     */
+    fun cardStockLevel(quantityInCart: Int): CardStockLevel {
+        val stock = inventory ?: return CardStockLevel.UNTRACKED
+        return when {
+            stock <= 0 -> CardStockLevel.SOLD_OUT
+            quantityInCart >= stock -> CardStockLevel.LIMIT_REACHED
+            else -> CardStockLevel.AVAILABLE
+        }
+    }
+
     abstract override var identificationData: IdentificationData?
 
     abstract override var spanLayoutConfig: SpanLayoutConfig?
+
+    enum class CardStockLevel {
+        /** The inventory is unknown, so it sets no limit. */
+        UNTRACKED,
+
+        /** There is no stock at all, whatever the cart holds. */
+        SOLD_OUT,
+
+        /** There is stock, but the cart already holds all of it. */
+        LIMIT_REACHED,
+
+        /** At least one more unit can be added. */
+        AVAILABLE
+    }
 }
